Survey submission drops answers silently when a question fragment returns its "key=value" pairs as anything other than an ArrayList: a list from Arrays.asList, a LinkedList or a plain array adds nothing to the form. Any list or array of pairs should be sent.

In submitSurvey each answer slot is checked against three types. SparseArray and Map slots become encoded pairs. Ready "key=value" strings are only picked up when the slot is an ArrayList. Any other slot type falls through and adds nothing to the body, with no log and no error. So a fragment returning Arrays.asList("q5=a") loses that answer. That list is a java.util.Arrays inner class, not java.util.ArrayList. The same happens with Collections.singletonList, a LinkedList or a String[]. The server then gets an incomplete survey, and the offline copy stored on failure is just as incomplete.

The narrowest fix is to widen the check from ArrayList to Iterable and to add an Object[] branch. The splitting logic then moves into a small private helper, appendPair, so both branches share one copy. I match Iterable rather than List so that a Set of pairs also works. Map is not Iterable and is tested earlier anyway, and SparseArray is not Iterable, so the existing branches keep their meaning. I do not try to decode arbitrary objects such as JSON trees: the documented contract is ready strings, and pair.toString() is what the current code already relies on.

The split still happens at the first '=' only. "q5=a=b" still gives key "q5" and value "a=b", and a string without '=' still gives an empty value. A null element inside a list still throws on toString, as it does today. Primitive arrays such as int[] are not Object[] and still add nothing, like any other unknown slot or the null of a header. The ArrayList import stays even though that branch no longer names it.

For example, a slot Arrays.asList("q5=a") gives nothing today and "&q5=a" afterwards. A slot new String[] {"q7=x y"} gives nothing today and "&q7=x+y" afterwards. An ArrayList holding "q5=a=b" gives "&q5=a%3Db" both before and after. A test should submit each of these shapes and check the encoded body.

@@ -145,13 +145,15 @@
                 for (Map.Entry<?, ?> entry : ((Map<?, ?>) answer).entrySet()) {
                     body.append('&').append(form(entry.getKey(), entry.getValue()));
                 }
-            } else if (answer instanceof ArrayList) {
-                for (Object pair : (ArrayList<?>) answer) {
-                    // Splitting at the first '=' only keeps later '=' signs in the value: "q5=a=b"
-                    // gives key "q5" and value "a=b", and a string without '=' gives an empty
-                    // value.
-                    String[] keyValue = pair.toString().split("=", 2);
-                    body.append('&').append(form(keyValue[0], keyValue.length > 1 ? keyValue[1] : ""));
+            } else if (answer instanceof Iterable) {
+                // Any list of ready "key=value" strings is sent, not only an ArrayList, so lists from
+                // Arrays.asList or a LinkedList keep their answers.
+                for (Object pair : (Iterable<?>) answer) {
+                    appendPair(body, pair);
+                }
+            } else if (answer instanceof Object[]) {
+                for (Object pair : (Object[]) answer) {
+                    appendPair(body, pair);
                 }
             }
         }
@@ -173,6 +175,16 @@
         }
         // Sticky: the end screen may open only after the reply has come.
         EventBus.getDefault().postSticky(new PostSurveyResponseSuccessfulEvent(read(connection)));
+    }
+
+    /**
+     * Appends one ready "key=value" string to the body as an encoded pair after an '&'.
+     */
+    private static void appendPair(StringBuilder body, Object pair) throws IOException {
+        // Splitting at the first '=' only keeps later '=' signs in the value: "q5=a=b" gives key
+        // "q5" and value "a=b", and a string without '=' gives an empty value.
+        String[] keyValue = pair.toString().split("=", 2);
+        body.append('&').append(form(keyValue[0], keyValue.length > 1 ? keyValue[1] : ""));
     }
 
     /**
